The host override from SdkSettings is pasted in front of every endpoint path exactly as it arrives. An override with a trailing slash gives URLs with a double slash. One with stray whitespace or no scheme gives a URL that cannot be requested. One that is not an http(s) address with a host is still used. Every endpoint is then broken until the setting is corrected.

The override should be cleaned up before use so that each endpoint joins the host with exactly one slash. An override that cannot be made into a usable base should fall back to the built-in host.

Nearly every builder in this class calls `baseUrl()` and appends a fixed path that begins with "/". `baseUrl()` reads `SdkSettings.Host.getOverride()` and returns it unchanged if `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the built-in https host. The comment inside `baseUrl()` states the contract plainly: an override H yields H/config/stream/v1. That only works if H is a bare scheme-and-authority string with no trailing slash, no surrounding whitespace and nothing after the authority that would break the join.

Nothing enforces that shape today. Take an override written as "https://H/". Under the present code `configStreamUrl()` returns "https://H//config/stream/v1" and `streamUrl()` returns "https://H//data/stream/v3/". Many servers treat the double slash as a different path. Take an override written as "H:8080", without a scheme. The result is "H:8080/config/stream/v1", which `Uri` parses with "H" as the scheme, so nothing can fetch it. A value pasted with a trailing newline passes `TextUtils.isEmpty` and ends up inside every URL. A value like "ftp://H" or "https://H?x=1" is also accepted, and the second one puts the endpoint path inside the query string.

Because `baseUrl()` is the single choke point, fixing it there repairs every endpoint at once. The one exception is `commentUrl()`, which its own comment says bypasses `baseUrl` and the host override. It stays exactly as it is. I do not want to make each builder defensive or change the per-endpoint paths. The header comment says paths are appended exactly as written, with trailing slashes present or absent per endpoint. The server probably relies on those exact forms, so only the prefix should change.

The new behaviour goes into a private `normalizeHost` that takes the raw override and returns either a clean base or null. `baseUrl()` then uses the normalised value when it is non-null and otherwise falls through to the same built-in host return it has today. I leave that return line alone, so the default is untouched. Returning null for "unusable" keeps the contract of `baseUrl()` simple: it is still `@NonNull`, and an unusable override behaves exactly like a missing or empty one does now.

The normalisation goes in this order. A null input gives null. The value is trimmed, and if nothing remains it gives null. That covers today's empty case and extends it to blank strings, which currently slip through `TextUtils.isEmpty`. If the trimmed value has no "://", it is prefixed with "https://". A bare host or host:port is the most likely way someone types an override, and the built-in host is already https, so https is the consistent default.

The value is then parsed with `Uri.parse`, the same parser `appendStartTime` already uses. The scheme is lower-cased with `Locale.US` so that "HTTPS://H" is accepted, and anything other than http or https gives null. The parsed host must be non-empty, which rejects things like "https:///path". The value must also have no query and no fragment. For Android's `Uri`, "https://H?" has an empty rather than null query, so I test the encoded query and fragment against null rather than emptiness. That way a dangling "?" is also rejected, which is right because appending "/config/stream/v1" after it would land in the query.

The result is rebuilt as scheme + "://" + encoded authority + the encoded path with all trailing slashes removed. I keep the encoded authority rather than the host so that a port and any user info survive unchanged. I keep the encoded path because an override may carry a gateway prefix such as "https://H/gw/". That should become "https://H/gw", so `configStreamUrl()` gives "https://H/gw/config/stream/v1". Trailing slashes are stripped by a small private `stripTrailingSlashes` helper that walks back from the end and treats a null path as empty. A loop rather than a single check handles "https://H//" as well.

With the new lines the earlier examples come out as follows. "https://H/" gives "https://H/config/stream/v1". " H:8080 " gives "https://H:8080/config/stream/v1". "HTTP://H/gw//" gives "http://H/gw/config/stream/v1". "ftp://H" and "https://H?x=1" fall back to the built-in host. A plain override such as "https://H" is already in canonical form and gives exactly what it gives today. So any setting that works now keeps working, including an explicit http override, since http stays allowed.

I considered a different approach: keep the raw string and only collapse a "//" at the join point. That fixes the trailing slash and nothing else. It also risks touching the "//" after the scheme if the override is just a scheme. I also considered building every URL with `Uri.Builder` and `appendEncodedPath`. That would mean rewriting each builder. It would also risk altering the per-endpoint trailing slashes the header comment promises, and `relatedUrl()` returns a template with "%s" slots that must survive as literal text for the caller's `String.format`. Normalising only the prefix leaves all of that alone.

The visible behaviour changes for callers are small but real, so they belong in the comments. The file header now describes the normalisation and the rejection rules next to the existing sentence about paths. The comment in `baseUrl()` now says that a normalised override never ends in "/". It also says that an override that is null, blank or rejected uses the default. The old wording "a null or empty override uses the default" would be incomplete otherwise.

The new helpers need `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from, and `java.util.Locale` for the case-insensitive scheme check. `TextUtils` stays in use for the host emptiness test. No other file has to change. `SdkSettings.Host.getOverride()` is called exactly as before, and no public method's signature or return form changes.

There are a few edge cases. An override that is only a scheme, like "https://", has an empty host and falls back. An override with an IPv6 literal keeps its brackets because the encoded authority is reused verbatim. An override containing "://" somewhere in its path without a leading scheme is taken as-is and most likely rejected by the scheme check rather than silently prefixed. Upper-case letters in the host are kept, since they are harmless. Percent-encoded characters in the path prefix stay encoded because I use the encoded path rather than the decoded one.

A test needs `android.net.Uri` to behave like the real class, so it probably belongs in a Robolectric-backed suite that stubs `SdkSettings.Host.getOverride()`. It should pin down the following. A null, empty or whitespace override yields the built-in host. "https://H" and "https://H/" both give "https://H/config/stream/v1". A scheme-less host with a port gains "https://". An upper-case scheme is lower-cased. A path prefix keeps its segments but loses its trailing slashes. Non-http schemes, a missing host, a query and a dangling "?" all fall back to the default. One more check should confirm that `relatedUrl()` still ends in "/%s/%s/" and `commentUrl()` is unaffected by any override.

@@ -1,7 +1,11 @@
 /*
  * Builds the endpoint URLs. Nearly all of them append a fixed path to baseUrl, which prefers a
- * host override from SdkSettings and otherwise falls back to a built-in host. Paths are appended
- * exactly as written, so a trailing slash is present or absent per endpoint.
+ * host override from SdkSettings and otherwise falls back to a built-in host. The override is
+ * normalised first: surrounding whitespace is trimmed, a missing scheme defaults to https, the
+ * scheme is lower-cased and trailing slashes are dropped, so the path always joins with exactly
+ * one slash. An override that is not an http(s) URL with a host, or that carries a query or a
+ * fragment, is ignored like an empty one. Paths are appended exactly as written, so a trailing
+ * slash is present or absent per endpoint.
  */
 package unnamed;
 
@@ -9,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * API地址
@@ -57,14 +64,51 @@
      */
     @NonNull
     private static String baseUrl() {
-        // An override replaces the whole prefix. Every path starts with "/", so a host H yields
-        // H/config/stream/v1; a null or empty override uses the default.
-        String host = SdkSettings.Host.getOverride();
-        if (!TextUtils.isEmpty(host)) {
+        // An override replaces the whole prefix once normalised. Every path starts with "/" and a
+        // normalised override never ends with one, so a host H yields H/config/stream/v1; an
+        // override that is null, blank or rejected by normalizeHost uses the default.
+        String host = normalizeHost(SdkSettings.Host.getOverride());
+        if (host != null) {
             return host;
         }
 
         return "https://mercury-sdk.snssdk.com";
+    }
+
+    /**
+     * 规范化 host 覆盖值, 无法使用时返回 null
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String override) {
+        if (override == null) {
+            return null;
+        }
+        String value = override.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A bare host or host:port gets the same scheme as the built-in host.
+        if (!value.contains("://")) {
+            value = "https://" + value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        // A query or fragment, even an empty one, would swallow the appended endpoint path.
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        return scheme + "://" + authority + stripTrailingSlashes(uri.getEncodedPath());
     }
 
     /**
@@ -145,4 +189,19 @@
         return "http://open.toutiao.com/a%s/comment/?utm_campaign=open&utm_medium=webview&utm_source=%s";
     }
 
+    /**
+     * 去掉路径末尾的 "/"
+     */
+    @NonNull
+    private static String stripTrailingSlashes(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
